The reward-video gatherer can only pull eCPM data from the handful of mediation adapters it checks for by hand. Any other adapter goes to the final fallback, which logs the adapter's class name and returns null. An app that adds another network to its TopOn setup gets no eCPM data from that network, and the only remedy is to edit this class.

Apps should be able to tell the gatherer, at startup, which extra adapter class to recognise, under which key that adapter keeps its loaded ad, and which ad type to expect. They should also be able to withdraw such a registration. The built-in networks must behave exactly as they do today.

Today `gather` takes the top ad info from the `ATRewardVideoAd`, wraps it in an `AdJsonWrapper` and reads the network adapter out of it. It then runs a fixed chain of `instanceof` checks against five adapter classes. Each branch reads one key, or two keys for the Mobrain adapter, from the wrapped adapter. If the value has the expected SDK ad type, the branch hands it to `AdEcpmUtil.extract`. Anything that is none of those five lands in the last `else`. That branch logs `networkInstance.getClass().getName()` and falls through to `return null`. The chain is closed: the set of supported adapters is fixed when this class is compiled.

That is the gap. A host app that turns on another mediated network already has that network's adapter on the classpath, and the loaded ad object probably sits in a field just as it does for the built-in ones. Still, the gatherer has no way to be told about it. The need is for registrations made at run time that extend the chain without touching the existing branches.

I want the smallest useful description of an extra network. The code itself suggests three parts. First, the adapter class to match, which is what the `instanceof` checks do. Second, the key to read from the wrapped adapter, which is what each `network.get(...)` does. Third, the ad type the value must have before it goes to `AdEcpmUtil.extract`, which is what the inner `instanceof` checks do. So a registration is a triple of `Class<?>` adapter, `String` key and `Class<?>` ad type, kept in a small private static nested holder. I use `Class.isInstance` in place of the literal `instanceof`. The existing keys are produced by `StringDecoder.decode`, which probably returns a `String`, so I assume `AdJsonWrapper.get` accepts a plain `String`. That assumption still has to be checked against the wrapper.

Where the lookup runs matters. I put it only inside the final `else`, before the existing log call. The five built-in branches keep their order and their exact behaviour, including the Mobrain branch that tries two keys and logs the first key's type on failure. If someone registers an adapter class that one of those branches already matches, that registration is never consulted. This is deliberate, because the task asks that built-in networks be left alone. Trying registrations first would let a careless registration shadow a working built-in path.

Each registration holds only one key, but an adapter might keep its ad under different fields in different SDK versions, as the Mobrain branch shows. To cover that, I allow several registrations for the same adapter class. The lookup walks all of them in registration order, skips those whose adapter class does not match, and returns the first extract result whose value has the registered ad type. If none matches, the helper returns null. The `else` branch then logs the adapter class name exactly as it does now and the method still returns null. The log message and its encoded tag stay untouched.

Storage has to cope with registration from one thread while `gather` runs on an ad callback thread. A `CopyOnWriteArrayList` fits well. Registrations are rare and happen once at startup, reads happen on every gather, and iteration works on a snapshot. Because of that snapshot, `unregisterNetwork` can walk the list and call `remove` on matching entries safely. I use the explicit generic type on the constructor, not the diamond, to stay with the most conservative Java level. I also add `clearRegisteredNetworks`, mainly so tests can reset state between cases.

`registerNetwork` rejects null arguments with an `IllegalArgumentException`. Letting a null through would only fail later inside `gather`, where the broad `catch (Exception ignored)` would hide it and turn every unknown network into a silent null. Failing at registration time is the only place the caller can actually see the mistake. That exception is the one new behaviour a caller can observe other than the new results.

Edge cases follow. If `networkInstance` is null, `isInstance(null)` is false for every registration. The code then reaches the existing `networkInstance.getClass()` call, which throws, the catch swallows it, and null is returned as before. If the registered key is absent, `form.value` is probably null, `isInstance` is false, and the next registration is tried. If `AdEcpmUtil.extract` itself returns null for a matching value, the helper moves on to later registrations and finally the unknown-network log fires. That is acceptable, since the outcome for the caller is the same null as before.

Here is an example. Say the adapter is some class `FooATRewardedVideoAdapter` that is not among the five, and it holds an ad of type `FooRewardAd` under the key "mRewardAd". Under the present lines `gather` logs "…FooATRewardedVideoAdapter" and returns null. Now call `registerNetwork(FooATRewardedVideoAdapter.class, "mRewardAd", FooRewardAd.class)` first. The final `else` finds the registration, `network.get("mRewardAd").value` is a `FooRewardAd`, and `gather` returns whatever map `AdEcpmUtil.extract` produces for it, with no log line. A second example: registering `GDTATRewardedVideoAdapter.class` with any key changes nothing, because the first branch of the chain handles that adapter before the `else` is reached.

Beyond the two `java.util` imports, nothing else needs to change. The `gather` signature, its return type and the `AdsGatherer` contract stay the same, so existing callers get the same results for every adapter they get results for today. The new static methods are additive.

A test should pin down four things. First, an unregistered unknown adapter still yields null. Second, a registered adapter whose wrapped field holds the registered type yields the extract result. Third, a registered adapter whose field holds a different type yields null. Fourth, two registrations for one adapter are tried in order, so the second key works when the first is empty. Further tests should confirm that `unregisterNetwork` restores the null result, that a registration for a built-in adapter class does not change its result, and that null arguments to `registerNetwork` throw. Each test should call `clearRegisteredNetworks` in setup.

@@ -21,9 +21,13 @@
 import com.kwad.sdk.api.KsRewardVideoAd;
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TopOnRewardVideoGather implements AdsGatherer<ATRewardVideoAd> {
+
+    private static final List<ExtraNetwork> EXTRA_NETWORKS = new CopyOnWriteArrayList<ExtraNetwork>();
 
 
     @Override
@@ -94,6 +98,10 @@
                                 Logger.tag(StringDecoder.decode("","")).log(StringDecoder.decode("","")+(form.value!=null?form.value.getClass().getName(): StringDecoder.decode("","")));
                             }
                         }else {
+                            Map registered=gatherRegistered(networkInstance, network);
+                            if (registered!=null) {
+                                return registered;
+                            }
                             Logger.tag(StringDecoder.decode("","")).log(StringDecoder.decode("","")+networkInstance.getClass().getName());
                         }
                     }
@@ -108,4 +116,66 @@
         return null;
     }
 
+    /**
+     * Registers an extra mediation adapter that the built-in branches do not handle.
+     * Registrations are only consulted when no built-in adapter matches; several
+     * registrations for the same adapter class are tried in registration order.
+     *
+     * @param adapterClass the adapter class returned as the network of the top ad info
+     * @param adKey        the key under which the adapter keeps its loaded ad
+     * @param adClass      the type the loaded ad must have to be extracted
+     */
+    public static void registerNetwork(Class<?> adapterClass, String adKey, Class<?> adClass) {
+        if (adapterClass == null || adKey == null || adClass == null) {
+            throw new IllegalArgumentException("adapterClass, adKey and adClass are required");
+        }
+        EXTRA_NETWORKS.add(new ExtraNetwork(adapterClass, adKey, adClass));
+    }
+
+    /**
+     * Removes every registration made for the given adapter class.
+     */
+    public static void unregisterNetwork(Class<?> adapterClass) {
+        for (ExtraNetwork extra : EXTRA_NETWORKS) {
+            if (extra.adapterClass == adapterClass) {
+                EXTRA_NETWORKS.remove(extra);
+            }
+        }
+    }
+
+    /**
+     * Removes all registrations.
+     */
+    public static void clearRegisteredNetworks() {
+        EXTRA_NETWORKS.clear();
+    }
+
+    private static Map gatherRegistered(Object networkInstance, AdJsonWrapper network) {
+        for (ExtraNetwork extra : EXTRA_NETWORKS) {
+            if (!extra.adapterClass.isInstance(networkInstance)) {
+                continue;
+            }
+            AdJsonWrapper form=network.get(extra.adKey);
+            if (extra.adClass.isInstance(form.value)) {
+                Map result=AdEcpmUtil.extract(form.value);
+                if (result!=null) {
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static final class ExtraNetwork {
+        final Class<?> adapterClass;
+        final String adKey;
+        final Class<?> adClass;
+
+        ExtraNetwork(Class<?> adapterClass, String adKey, Class<?> adClass) {
+            this.adapterClass = adapterClass;
+            this.adKey = adKey;
+            this.adClass = adClass;
+        }
+    }
+
 }
